InstalledRepository can refresh either a single package or the whole device. After several packages change together, a caller must refresh them one at a time, and every call recomputes the update state again. Let refresh also accept a set of package names, recomputing once after all their rows are up to date. An empty set should do nothing, and refreshing a single name must work as it does today.

Today refresh takes one packageName, reads it from PackageManager, upserts its row or deletes it on NameNotFoundException, and then calls updateStateRepository.recompute(). That suits a single package event. When a caller already knows that several packages have changed, it has to loop over refresh, and the recompute is tied to each pass. All but the last of those recomputes also run while some of the known changes are still missing from the table. The other choice is refreshAll, which the file header describes as replacing the whole table, and that is more work than a handful of names calls for.

I want refresh to accept a Set<String> as well, with the existing read-and-write logic running once per name inside one withContext(Dispatchers.IO) block and recompute following that block. The String version then delegates with setOf(packageName), so there is only one copy of the rule that decides between upsert and delete. A flag on the existing method to suppress recompute would also avoid the repetition, but it would leave every caller responsible for remembering the final recompute. A set fits better than a list because reading the same package twice in one batch has no use.

Take a set of three names where the first two are installed and the third has just been removed. With the present method that is three calls: two upserts, one deleteByPackage and three recomputes. With the set there are the same two upserts and one delete, followed by one recompute. For a single installed name, the result is one upsert and one recompute both before and after. PackageManagerReceiver and AppDetailsViewModel both call refresh with a packageName, and those calls keep compiling and keep their effect.

The catch for NameNotFoundException has to stay inside the loop, so that one missing package only deletes its own row and the remaining names are still processed. Any other exception still propagates, as it does now. In a batch, that means rows written before the failure remain while recompute is skipped. I accept this, because a loop over the present method also stops at the failing name, and calling refresh again with the same names repairs the state. An empty set returns before touching the dispatcher, since no row has changed and there is nothing to recompute for. The header comment says that refresh handles one row, so it has to be reworded to one row per package it is given.

A test should pass a set containing an installed package and one that is no longer installed but still has a row, then check that the first row is current, the second is gone, and a package outside the set keeps its row. It should also pin down that the update state reflects both changes afterwards, and that an empty set leaves the table alone. Counting recompute calls probably needs a test double for UpdateStateRepository, so whether that is practical still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Mirrors installed packages from PackageManager into the installed table. refreshAll replaces the
- * whole table, while refresh upserts or deletes one row. Each row keeps the long version code and
- * the first signer's certificate as SHA-256 and MD5 hex. Both methods call
- * UpdateStateRepository.recompute after writing, so update flags follow the new rows.
+ * whole table, while refresh upserts or deletes one row per package it is given. Each row keeps the
+ * long version code and the first signer's certificate as SHA-256 and MD5 hex. Both methods call
+ * UpdateStateRepository.recompute once after writing, so update flags follow the new rows.
  */
 package me.wellarex.shizustore.data.repository
 
@@ -39,16 +39,27 @@
 
     /** Reads one package again after it was added, replaced or removed. */
     suspend fun refresh(packageName: String) {
+        refresh(setOf(packageName))
+    }
+
+    /**
+     * Reads several packages again after they changed together. recompute runs once, after the last
+     * row is written. An empty set does nothing.
+     */
+    suspend fun refresh(packageNames: Set<String>) {
+        if (packageNames.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val info = try {
-                @Suppress("DEPRECATION")
-                context.packageManager.getPackageInfo(packageName, SIGNER_FLAGS)
-            } catch (e: PackageManager.NameNotFoundException) {
-                // NameNotFoundException means the package is gone, so its row is deleted rather
-                // than written.
-                null
+            for (packageName in packageNames) {
+                val info = try {
+                    @Suppress("DEPRECATION")
+                    context.packageManager.getPackageInfo(packageName, SIGNER_FLAGS)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // NameNotFoundException means the package is gone, so its row is deleted rather
+                    // than written.
+                    null
+                }
+                if (info == null) installedDao.deleteByPackage(packageName) else installedDao.upsert(toEntity(info))
             }
-            if (info == null) installedDao.deleteByPackage(packageName) else installedDao.upsert(toEntity(info))
         }
         updateStateRepository.recompute()
     }
